When renaming a region fails, the name the user typed is lost. The editor has already closed, the failure message appears, and opening the editor again shows the old saved name, so the whole text has to be typed once more just to retry or fix a small mistake. After a failed rename, the next time the editor opens it should start with the text that was not accepted. This should be offered once: if the user backs out, later openings show the saved name again. The name on the screen must stay the saved one until a rename succeeds, and a failed delete must not affect the editor.

The edit row calls showEditor with areaname, and areaname only changes in the rename branch of onSuccess. The confirm button copies the typed text into newName, hands the request to the presenter, and the popup closes without waiting for the reply. When the reply is a failure, onfailed shows the message and does nothing else. The typed text is still sitting in newName, but nothing ever offers it back, so the user pays for a dropped connection or a refused name by retyping it.

Take a region saved as "东区" that the user renames to "东区一期". If the request fails today, the screen keeps "东区", which is right, but the next tap on the edit row also opens the editor with "东区", which is the loss. With the new lines the screen still says "东区" and the editor opens with "东区一期", ready to be sent again or corrected. If the request succeeds, areaname becomes "东区一期" and the editor opens with that, exactly as before.

The obvious shortcut is to prefill from newName whenever it is not null. That goes wrong because newName outlives the request: nothing resets it, so text the user has since given up on would keep coming back. Clearing newName to mark it as used is worse, since the rename branch of onSuccess assigns it to areaname, and a reply arriving after the clear would put null there. I would rather leave newName with its present meaning and keep the rejected text in a field of its own, failedName.

onfailed receives a code and a message for renames and deletes alike. I don't want to build on the value of that code in the failure case, because what the presenter passes there would still have to be checked. So the screen tracks its own state: renamePending becomes true when a rename is sent and false when a reply settles it. A delete that fails with no rename outstanding finds the flag false and stores nothing, so an abandoned name cannot reappear because of an unrelated error. The flag has to be set before areaUpdate is called, in case a failure is reported straight away.

The rejected text should be offered once and not stick. If it stayed until a successful rename, a user who decides against the new name would meet it at every opening and have to restore the saved one by hand. takeEditorContent therefore hands failedName out and clears it in the same step, and otherwise returns areaname. Because the text is consumed on opening, it doesn't matter how the popup is closed, and the cancel button needs no special handling. If the retry fails too, onfailed stores the new attempt and it is offered again.

There is one overlap to handle. If a delete fails while a rename is still outstanding, onfailed cannot tell them apart and stores the pending text as though the rename had failed. That is harmless as long as a later rename success discards it, so the success branch clears failedName as well as the flag. Two renames in flight at once already share the single newName, and I leave that as it is.

An empty string is a legitimate value for failedName, because the check is for null only: an empty submission that fails comes back as an empty editor, which is what the user sent. The failure toast, the visible name and the request itself don't change. The region screen that opens this one reacts to the delete result code, which I leave alone. Four comments do need correcting, since they say that the editor always starts from the confirmed name or that a failure only shows a message.

A test should submit "东区一期" over "东区", deliver a failure, and check that the label still reads "东区" while the editor opens with "东区一期". Closing and reopening should then give "东区". Two more cases are worth pinning: a delete failure with no rename outstanding leaves the prefill at the saved name, and a success after a failed attempt leaves both the label and the editor on the newly accepted name.

@@ -55,14 +55,24 @@
     View editeView;
 
     /**
-     * Shown in regionName and used to prefill the editor; it is replaced by newName only after the
-     * server confirms a rename.
+     * Shown in regionName and used to prefill the editor unless failedName is set; it is replaced
+     * by newName only after the server confirms a rename.
      */
     private String areaname;
     /**
      * Holds the text last submitted for rename until the reply arrives.
      */
     private String newName;
+    /**
+     * True from sending a rename until a reply settles it, so that onfailed can tell a failed
+     * rename from a failed delete.
+     */
+    private boolean renamePending;
+    /**
+     * Text of a rename that failed, kept for the next opening of the editor; null when there is
+     * none.
+     */
+    private String failedName;
     /**
      * 0 when the intent has no id. A nonzero id marks the region itself, with areaid sent as its
      * parent; with 0, areaid is the region itself.
@@ -131,6 +141,8 @@
                 // The new name is shown, with the success toast, once the presenter's reply
                 // arrives in onSuccess.
                 newName=editText.getText().toString();
+                // Set before the request goes out, so that even an immediate failure finds it.
+                renamePending=true;
                 // The map is turned into JSON before reaching the presenter, and the popup closes
                 // without waiting for the reply.
                 myPresenter.areaUpdate(JsonUtils.parseBeantojson(param));
@@ -191,8 +203,9 @@
     protected void onViewClick(View view) {
         switch (view.getId()){
             case R.id.edit_view:
-                // The editor opens with areaname, which is the last name the server confirmed.
-                showEditor(view,areaname);
+                // The editor opens with the text of a rename that just failed, or else with the
+                // last name the server confirmed.
+                showEditor(view,takeEditorContent());
                 break;
             // Deletion is refused when the bean counts any project or device. For example, 0
             // projects and 3 devices shows the error dialog and returns without sending a request.
@@ -270,8 +283,10 @@
             finish();
         } else if (code == HttpConstants.CODE_AREAUPDATE) {
             ToastUtils.showLong("修改成功");
-            // Because the name changes only here, a failed rename leaves the old name both on
-            // screen and in the editor's next prefill.
+            // Because the name changes only here, a failed rename leaves the old name on screen.
+            // Once a rename is confirmed, no earlier failed text is worth offering again.
+            renamePending=false;
+            failedName=null;
             areaname=newName;
             regionName.setText(areaname);
         }
@@ -279,9 +294,26 @@
 
     @Override
     public void onfailed(int code, String msg) {
-      // Any failure, rename or delete, only shows the message; the name and the dialogs stay as
-      // they were.
+      // Any failure, rename or delete, shows the message; the name and the dialogs stay as they
+      // were. While a rename is pending, its text is also kept for the editor.
+      if(renamePending){
+          renamePending=false;
+          failedName=newName;
+      }
       UIUtils.showToast(msg);
+    }
+
+    /**
+     * Gives the text the editor opens with. The text of a failed rename is handed out only once;
+     * after that the editor falls back to areaname.
+     */
+    private String takeEditorContent(){
+        if(failedName==null){
+            return areaname;
+        }
+        String content=failedName;
+        failedName=null;
+        return content;
     }
 
     @Override
